The course-exchange success page always shows all its parts. Callers can fill in the texts, the image and the two action buttons, but they cannot leave any of them out. A page with only one sensible action, or with no tip or picture, can at best blank a text, and the element stays on screen. Let callers hide and show the image, the tip and each action button independently. A hidden part should take up no space, and showing it again should bring back what was set on it. Pages that hide nothing must look and behave as they do today.

The class comment sums up what this handle offers today: it finds the views of the success page under a root and lets callers fill in texts, an image and two action buttons. Everything is about content. Nothing in that contract covers whether a part appears at all, so a caller with less to say than the layout has room for has no proper way to express it.

The nearest thing available is an empty value. Calling setActionRightText("") runs tvActionRight.setText("") and does nothing else, so the button's visibility stays whatever the layout gave it. If that is View.VISIBLE, the user still sees a button-shaped gap, probably with its background and padding, and a listener set through setActionRightListener still fires when it is tapped. Passing a null listener is no better, because the button is then drawn but does nothing.

One option is to make the text setters hide their view whenever they receive an empty or null string. I reject that because it changes what existing calls do: a caller that blanks a text first and fills it in later may rely on the space staying reserved. It also gives no answer for the image, which is set from a resource id and has no natural empty value. Explicit visibility setters keep content and presence separate and leave every current call with its current result.

I cover the four parts that a page can plausibly do without: the image, the tip and the two buttons. The description and its setSuccessDesc stay as they are, and so does the title, since a success page without its main wording makes little sense. Each new method takes a boolean and is named after the setter family it belongs to, so setActionRightVisible sits next to setActionRightText and setActionRightListener. Two separate button methods are better than a single-button mode, because either side may be the one to drop and the handle should not decide which.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would keep its measured width, leaving the remaining one off balance, and an invisible tip would leave an empty band. How the neighbours settle once a view is gone depends on the layout, so it still has to be checked on screen that a lone button and a page without its image look right. The handle only sets visibility and does not try to adjust layout parameters.

Take a page that wants only the left action. Under the present lines its best attempt is setActionRightText(""), and a right button that starts as View.VISIBLE stays at View.VISIBLE, which is 0. With the new method, setActionRightVisible(false) moves it to View.GONE, which is 8, and it takes neither space nor taps. A later setActionRightVisible(true) puts it back to 0 with the same text and listener, because only the visibility is touched.

The setters here already tolerate a missing view, and the new ones have to keep that promise. All four go through one small private helper, which checks the view for null and maps the boolean to a visibility constant, so the mapping exists once. With a null root, or a layout lacking one of the ids, the call is a no-op like its siblings. Setting content does not reveal a hidden part: setActionRightText on a hidden button updates the text and leaves it hidden. That keeps the order of calls irrelevant, and it deserves a sentence in the method comment. The class comment needs the new ability added too.

A test should build a root containing the page's ids and check that each method moves only its own view between View.VISIBLE and View.GONE. It should hide the right button, set its text, confirm it is still gone, then show it and confirm that the new text and the earlier listener are in place. One more case should construct the handle with a null root and call all four methods without an exception. Finally, a handle on which none of them is called should leave every view's visibility as inflated.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the course-exchange success page, found under a given root view, and lets
- * callers fill in its texts, its image and its two action buttons. Each setter checks its view for
- * null first. A null root, or a layout missing one of the ids, turns the matching setters into
- * no-ops instead of crashes.
+ * callers fill in its texts, its image and its two action buttons, and show or hide the image, the
+ * tip and either button. Each setter checks its view for null first. A null root, or a layout
+ * missing one of the ids, turns the matching setters into no-ops instead of crashes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Shows or hides the success image. A hidden image takes up no space on the page.
+     */
+    public void setSuccessImgVisible(boolean visible) {
+        setVisible(ivSucc, visible);
+    }
+
     public void setSuccessDesc(String desc) {
         if (tvDesc != null) {
             tvDesc.setText(desc);
@@ -71,6 +78,13 @@
         if (tvTip != null) {
             tvTip.setText(tip);
         }
+    }
+
+    /**
+     * Shows or hides the tip. A hidden tip takes up no space on the page.
+     */
+    public void setSuccessTipVisible(boolean visible) {
+        setVisible(tvTip, visible);
     }
 
     public void setActionRightText(String text) {
@@ -101,4 +115,25 @@
         }
     }
 
+    /**
+     * Shows or hides the left button, for pages that offer a single action. The button keeps its
+     * text and listener while hidden, and setting either of them does not show it again.
+     */
+    public void setActionLeftVisible(boolean visible) {
+        setVisible(tvActionLeft, visible);
+    }
+
+    /**
+     * Same as {@link #setActionLeftVisible(boolean)}, for the right button.
+     */
+    public void setActionRightVisible(boolean visible) {
+        setVisible(tvActionRight, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
